The livelihood supervision tests only cover searches that find something. Nothing checks what the unit search and the project search show when a filter matches nothing, or when the name or year field holds only spaces. Nothing checks that going back to "请选择" in the district picker drops the district filter, or that a report made only of line breaks and tabs is refused. These are the inputs where list screens most often keep stale rows. The coordinate helper also ends in a bare NullPointerException when no dialog appears, which hides the real cause.

The unit search test types "交通", waits for one unit, clears the field and picks the district at position 1. The project test searches the year "2017". Every one of these searches returns at least one row. The progress test refuses one blank report, "   ". So every search check in the file expects a non-empty result. The cases where the screens are most likely to go wrong are not covered: a filter that matches nothing, a filter that is nothing but whitespace, and a filter that is taken back.

A search that returns no rows matters because these screens load asynchronously and replace their adapter contents when an answer arrives. A common mistake in that pattern is to update the list only when the answer has rows. The user then keeps seeing the previous rows, which look like the result of the new search. The count waits in the file all wait for a count greater than zero, so none of them would notice this.

A blank filter is the mirror case. If the name "   " reaches the server as is, a LIKE-style match probably finds no unit. If the screen trims it, all three units come back. For a user who only pressed the space bar, the second is the only sensible answer. The same holds for the year field in the other-search popup.

For the units I add a test that starts from `units()`, which already waits until three units are listed. First it searches for "不存在的单位", which probably appears in no unit's name, and waits for an empty list. Today nothing pins this: the list could stay at three and every existing test would still pass. Under the new test, anything other than a count of 0 makes the wait time out. Next it searches for "   " and waits for three units again. The starting point is empty, so this wait means something: it can only pass if the blank name widened the search.

The test then checks the district picker. Following the existing test, it clears the name before picking the district, because the existing comment says the district pick sends the name along with it. Position 1 gives two units, so the test waits for 2. Then it picks position 0, which the project test's comment names as "请选择", and waits for three again. Going back to "请选择" must remove the district filter rather than search for a region called "请选择" or keep the previous district.

For the projects I follow the pattern of the offline test. First an online open waits for five projects, which, as that test relies on, fills db_t_xm. Then App.isLogin goes to false and a second screen also shows five projects from the cache. Searching it for the year "1999" must give zero rows, because no cached project is probably from that year. A year of spaces must give all five back. Then `loginAs("2")` switches back online, which the existing offline test already depends on. The same two searches run on the first screen, now against the server.

I search the cache before the server on purpose. Another test's comment says the cache follows what was loaded. An empty online answer might therefore empty db_t_xm, and then the offline five-row check would fail for a reason unrelated to the filter. I also do not assert anything about the cache after the empty online search, because what it should hold then is not pinned down anywhere in this file.

The popup sequence for the year (click `qitasousuo` on the screen, set `xx_address`, click `qitasousuo` in `ziliaoxmquerywindow`) would now appear several times. The unit name search would repeat as well. So I give each its own private helper next to `units()`, named `searchYear` and `searchUnits`. They contain the same calls the existing tests already make, in the same order. I leave the existing tests' inline sequences as they are, so their checks stay exactly the same.

For the report popup, the refused-report test already submits "   " and expects the toast "请输入项目进度情况" with the popup still showing. I extend it with "\n\t \n". A check that compares against spaces, instead of trimming, would send this to the server. It is also a realistic input from a soft keyboard's enter key. Because the first refusal already left that same toast text, I call `ShadowToast.reset()` before the second submission. Without that, the assertion could pass on the old toast. The later check that xm03 still has exactly one report in ms_projectprogress also covers this submission, since it runs after both blank attempts and after the one the server refuses.

I also give `confirmCoordinates` a guard. Today it calls `ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.queding).performClick()` in one chain. If the button shows no dialog, for example because the screen shows only a toast when it has no fix, the test fails with a NullPointerException inside the helper. The reader then learns nothing. The same happens if the dialog's layout lacks `queding`. The helper now asserts that a latest dialog exists and is showing, and that the button was found, each with a message. Requiring `isShowing()` also catches a dialog left over from an earlier click that has since been dismissed. Without it, the helper would click a stale window. The existing callers reach the confirm button exactly as before, so their behaviour does not change when the dialog is present. I rewrite the helper's javadoc, which today says only that the dialog is "expected" to have been shown.

I considered adding tests for an unknown project id on the progress and details screens. There the expected state is an empty list from the start, and the file has no signal that the load has finished. `idleFor(50)` is only used after a local intent hand-off, and a zero-count wait would pass before any request returned. Such tests would prove nothing, so I prefer cases that move from a known non-empty state to an empty one, or the reverse.

Each of the new waits starts from a different count than the one it waits for. After `units()` the list has three rows and the first search waits for zero. The district pick waits for two and the return to "请选择" for three. Each project wait starts from five or zero and waits for the other. So each can only pass once the screen has really reacted to the input.

Finally, I add a sentence to the file's header comment so it states the expectation these tests pin down: filters that match nothing empty the lists, and blank filters count as no filter. No production code, helper signature or existing assertion changes. Among the existing comments, only the header and the coordinate helper's javadoc describe something new.

@@ -5,7 +5,8 @@
  * move between screens by clicking and following the started intent, compare shown texts with the
  * server's data and read the server's tables to see what was written. Setting App.isLogin to false
  * switches screens to their offline path, where lists come from the db_t_xm and db_t_xmjd caches
- * filled by earlier online loads.
+ * filled by earlier online loads. Searches whose filters match nothing must empty the lists, and
+ * filters made of blanks only must count as no filter.
  */
 package com.lannotix.zyfpapp;
 
@@ -118,12 +119,17 @@
     }
 
     /**
-     * Clicks the location update button, then confirms on the latest alert dialog, which the click
-     * is expected to have shown.
+     * Clicks the location update button, then confirms on the alert dialog the click must have
+     * shown; fails with a message when no dialog is showing or it has no confirm button.
      */
     private void confirmCoordinates(XmJinDuQueryActivity a) {
         a.findViewById(R.id.dingweigengxin).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.queding).performClick();
+        // A stale dialog from an earlier click is dismissed by now, so it does not count.
+        assertTrue("the location update button showed no dialog",
+                ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        View ok = ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.queding);
+        assertTrue("the location dialog has no confirm button", ok != null);
+        ok.performClick();
     }
 
     /** MainActivity → 民生监督 → 项目查询: the units, loaded. */
@@ -137,6 +143,19 @@
         MsjdXmDwQueryActivity units = follow(menu, MsjdXmDwQueryActivity.class);
         waitFor(() -> adapter(list(units)).getCount() == 3);
         return units;
+    }
+
+    /** Types a unit name, possibly blank, into the unit search and clicks search. */
+    private void searchUnits(MsjdXmDwQueryActivity units, String name) {
+        ((EditText) units.findViewById(R.id.danweiname)).setText(name);
+        units.findViewById(R.id.sousuo).performClick();
+    }
+
+    /** Opens the project screen's other-search popup, types the year and clicks its search. */
+    private void searchYear(MsjdXmQueryActivity projects, String year) {
+        projects.findViewById(R.id.qitasousuo).performClick();
+        ((EditText) projects.ziliaoxmquerywindow.getContentView().findViewById(R.id.xx_address)).setText(year);
+        projects.ziliaoxmquerywindow.getContentView().findViewById(R.id.qitasousuo).performClick();
     }
 
     /** Picks a device picture (a real PNG) on the picture wall and uploads it over wifi; waits until it is recorded. */
@@ -268,6 +287,24 @@
     }
 
     @Test
+    public void unitSearchesThatMatchNothingEmptyTheListAndBlankFiltersListAllUnitsAgain() throws Exception {
+        loginAs("2");
+        MsjdXmDwQueryActivity units = units();
+        // A name no unit has empties the list instead of leaving the three rows of the first load.
+        searchUnits(units, "不存在的单位");
+        waitFor(() -> adapter(list(units)).getCount() == 0);
+        // A name of spaces only is no name: all three units come back.
+        searchUnits(units, "   ");
+        waitFor(() -> adapter(list(units)).getCount() == 3);
+        // The name is cleared so the district filters alone; going back to "请选择" drops it again.
+        ((EditText) units.findViewById(R.id.danweiname)).setText("");
+        pickRegion(units, R.id.spinner_di, 1);
+        waitFor(() -> adapter(list(units)).getCount() == 2);
+        pickRegion(units, R.id.spinner_di, 0);
+        waitFor(() -> adapter(list(units)).getCount() == 3);
+    }
+
+    @Test
     public void projectListOfflineOrOnAFailedRequestComesFromDbTxmWithTheSameFilters() throws Exception {
         loginAs("2");
         MsjdXmQueryActivity online = open(MsjdXmQueryActivity.class, null); // as from 资料采集 → 项目: no unit
@@ -299,6 +336,30 @@
         row(list(offline), 0).performClick();
         // Cached rows have no unit, so the progress intent gets an empty dwid.
         assertEquals("", shadowOf(offline).getNextStartedActivity().getStringExtra("dwid"));
+    }
+
+    @Test
+    public void aYearWithoutProjectsEmptiesTheListAndABlankYearListsAllBothFromTheCacheAndOnline() throws Exception {
+        loginAs("2");
+        MsjdXmQueryActivity online = open(MsjdXmQueryActivity.class, null);
+        waitFor(() -> adapter(list(online)).getCount() == 5);
+
+        // The cache is searched first, while it still holds the five projects of the load above.
+        App.isLogin = false;
+        MsjdXmQueryActivity offline = open(MsjdXmQueryActivity.class, null);
+        waitFor(() -> adapter(list(offline)).getCount() == 5);
+        searchYear(offline, "1999");
+        waitFor(() -> adapter(list(offline)).getCount() == 0);
+        searchYear(offline, "   ");
+        waitFor(() -> adapter(list(offline)).getCount() == 5);
+
+        // Online, the server's empty answer empties the list too rather than keeping the five rows.
+        loginAs("2");
+        searchYear(online, "1999");
+        waitFor(() -> adapter(list(online)).getCount() == 0);
+        // A year of spaces only is no year: all five projects come back.
+        searchYear(online, "   ");
+        waitFor(() -> adapter(list(online)).getCount() == 5);
     }
 
     @Test
@@ -372,6 +433,12 @@
         // Blank text is refused on the device with a toast and the popup stays open for another
         // try.
         submitReport("   ");
+        assertEquals("请输入项目进度情况", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup().isShowing());
+        // Line breaks and tabs alone are just as blank; the toast is reset so the check sees a new
+        // one.
+        ShadowToast.reset();
+        submitReport("\n\t \n");
         assertEquals("请输入项目进度情况", ShadowToast.getTextOfLatestToast());
         assertTrue(popup().isShowing());
         submitReport("补充上报：管网巡查正常。");
